The satellite model can only be drawn in the colors baked into its vertex buffers when they are first built. Callers that reuse the same model for another craft, or that want a part to look scorched, dimmed or highlighted, have no way to change its color short of building new geometry. I want to be able to draw the satellite with an RGB tint applied separately to the body, the ring and the wings. Existing calls must look exactly as they do now, and the render state must be left as it was found.

At the moment, `render` builds the three static buffers on first use. It sets depth, blend and cull state and then calls `draw` once per part. `draw` binds the buffer, calls `m_253207_` with the part's model-view matrix, the shared projection and the position-color shader, and unbinds. Each vertex's color is baked in at build time by `box`, which multiplies the base color by a sun-dependent shade. No input at draw time affects color, so the one colored look is the only one available. Two visuals share the model: one passes body, ring and wings, and the other passes hull, dish and wings. The second one probably stands for a different craft that could use a different look.

Rebuilding the buffers with different base colors is the obvious heavy option, and I don't want it. It would mean a second copy of every vertex for each color scheme. It would also mean passing colors through `build()`, which runs once and only when `body == null`. The cheaper route is the shader color. The position-color shader multiplies each vertex color by the global shader color when the vertex buffer draws. That makes a per-part tint a matter of setting that color just before each `draw` call. The buffers are not touched.

I'll add a seven-argument `render` that takes `bodyTint`, `ringTint` and `wingTint` as 0xRRGGBB ints. The existing four-argument `render` becomes a one-line delegate that passes a public `NO_TINT` constant, 0xFFFFFF, for all three. Callers need that constant by name, so they can leave one part untinted while tinting another. Packed RGB ints match how colors are written throughout `build()`, and `box` unpacks them with the same shifts. Using them keeps the API consistent with the rest of the file.

The subtle part is not breaking today's callers. Shader color is global state. If `draw` simply set it to the tint, a four-argument call would force it to white. A caller that had left some other shader color set before calling `render` would then see a different result. So `render` reads the current shader color with `RenderSystem.getShaderColor()` and clones it, because that call probably hands back the live array that the next set would overwrite. Each part's color is that saved base multiplied component-wise by its tint divided by 255. Alpha stays the base alpha. After the three draws, the saved color is put back.

Here is a worked case for an untinted part. With a white tint, each channel is 255 / 255f, which is exactly 1.0f, so the color set is the saved base unchanged. If the caller had left (1, 1, 1, 1), the part draws with (1, 1, 1, 1) as it does today. If the caller had left (1, 0.5, 0.5, 1), the part also draws with (1, 0.5, 0.5, 1) as it does today. After the call, the shader color is (1, 0.5, 0.5, 1) again. The four-argument path therefore matches the present behavior exactly.

Here is a worked case for a tinted part. A wing tint of 0x808080 over a white base sets the shader color to about (0.502, 0.502, 0.502, 1), since 128 / 255 ≈ 0.50196. An untinted wing panel face whose baked color channel is 0x13 then comes out at roughly half that value on screen. A tint of 0xFF4040 keeps red and cuts green and blue to about 0.251. That is enough for a reddened look without new geometry. The shading `box` bakes from `SpaceScene.SUN` is kept in every case, because the tint only multiplies the baked color.

Order inside `render` matters slightly. `build()` still runs first when `body` is null. It only fills buffers and never touches shader color, so reading the base before or after it makes no difference. I read the base after it for clarity. The restore goes next to the existing `disableCull()`. The comment there says which state is handed back to the caller, and it becomes incomplete because shader color is now also restored. I'll extend it. The class javadoc says each part is drawn with its own model-view matrix. I'll add that each part can also get its own tint, so the class description stays accurate.

The tint does not touch alpha. Blend stays disabled throughout `render`, so a per-part alpha would do nothing and would only invite confusion. For the same reason, only the low 24 bits of each tint are used. Any high bits a caller passes in are masked away by the `& 255` on each channel, just as `box` does for `rgb`.

Nothing outside the render and draw code changes. The geometry constants `MUZZLE_Y`, `RING_RADIUS`, `WING_TIP` and `BARREL_RINGS` stay as they are, along with the build order and the baked colors. Both existing visuals keep calling the four-argument `render` and keep getting the same pixels.

A test should pin three things down. First, a four-argument call leaves `RenderSystem.getShaderColor()` equal to whatever it was before the call, including a non-white value. Second, with a white base and a tint of 0x808080 for one part, that part's draw sees a modulator of about 0.502 on the three color channels, while the other parts see exactly 1.0. Third, the shader color after any call matches the shader color before it.

@@ -16,7 +16,7 @@
 
 /**
  * Model geometry for the satellite: body, ring and wings, each built once from sun-shaded boxes
- * into a static vertex buffer and drawn with its own model-view matrix.
+ * into a static vertex buffer and drawn with its own model-view matrix and an optional RGB tint.
  */
 public final class SatelliteModel {
     private SatelliteModel() {}
@@ -26,6 +26,10 @@
     public static final double RING_RADIUS = 24.0;
     public static final double WING_TIP = 80.0;
     /**
+     * Tint that leaves a part's baked, sun-shaded colors unchanged.
+     */
+    public static final int NO_TINT = 0xFFFFFF;
+    /**
      * These match the y of the first six barrel segments in build(), so keep them in step.
      */
     public static final float[] BARREL_RINGS = {-11f, -14f, -17.5f, -21f, -24.5f, -27.5f};
@@ -39,22 +43,42 @@
     private static VertexBuffer wings;
 
     public static void render(Matrix4f body2w, Matrix4f ring2w, Matrix4f wing2w, Matrix4f proj) {
+        render(body2w, ring2w, wing2w, proj, NO_TINT, NO_TINT, NO_TINT);
+    }
+
+    /**
+     * Like the four-argument render, but multiplies each part's baked colors by an RGB tint
+     * (0xRRGGBB; NO_TINT leaves a part as built). The tint is applied on top of the current shader
+     * color, which is restored before returning.
+     */
+    public static void render(Matrix4f body2w, Matrix4f ring2w, Matrix4f wing2w, Matrix4f proj,
+                              int bodyTint, int ringTint, int wingTint) {
         // Built once on first render. body stands for all three buffers, since build() fills them
         // together.
         if (body == null) build();
+        // Copied, since the returned array is overwritten by the next setShaderColor.
+        float[] base = RenderSystem.getShaderColor().clone();
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
         RenderSystem.enableCull();
-        // Each part has its own model transform; all share the projection
-        draw(body, body2w, proj);
-        draw(ring, ring2w, proj);
-        draw(wings, wing2w, proj);
-        // Only cull is turned back off; depth stays on and blend stays off for the caller.
+        // Each part has its own model transform and tint; all share the projection
+        draw(body, body2w, proj, bodyTint, base);
+        draw(ring, ring2w, proj, ringTint, base);
+        draw(wings, wing2w, proj, wingTint, base);
+        // The shader color is put back and only cull is turned back off; depth stays on and blend
+        // stays off for the caller.
+        RenderSystem.setShaderColor(base[0], base[1], base[2], base[3]);
         RenderSystem.disableCull();
     }
 
-    private static void draw(VertexBuffer vb, Matrix4f mv, Matrix4f proj) {
+    private static void draw(VertexBuffer vb, Matrix4f mv, Matrix4f proj, int tint, float[] base) {
+        // A white tint gives 255 / 255f = 1 per channel, so the base color passes through as is.
+        RenderSystem.setShaderColor(
+                base[0] * ((tint >> 16) & 255) / 255f,
+                base[1] * ((tint >> 8) & 255) / 255f,
+                base[2] * (tint & 255) / 255f,
+                base[3]);
         vb.m_85921_();
         vb.m_253207_(mv, proj, GameRenderer.m_172811_());
         VertexBuffer.m_85931_();
